When metadata is passed from one Playable to another, a value the target already holds always wins. That is right for filling gaps. It leaves no way to refresh a target that carries outdated durations or string extras: the newer source values are silently skipped and the old ones live on. Callers should be able to ask, per call, for the values set on the source to replace differing ones on the target. A value that is unset on the source must never clear anything, the boolean flag included. Existing calls must behave exactly as they do today.

The transfer works purely as a gap filler at present. For the two duration keys the condition is sourceValue > 0 && targetValue == 0, and for string extras the source must be non-empty while the target is null or empty. The header comment says the same: values the target already has are not overwritten. The caller has no say in this, because the method takes only the source and the target.

That rule suits a freshly built target. It fails when the target has been populated before and the source now carries better information. Take url_duration with 180000 on the source and 120000 on the target. The present condition evaluates to true && false, so nothing is written and nothing is logged for that key. The target keeps 120000, and the caller has no hint that the two objects disagree.

What is missing is a choice, not a different rule. I keep the two-argument transferMetadata with its signature and meaning, and let it delegate with overwrite set to false to a three-argument form that does the work. Changing the default would be shorter, but any caller that relies on the target keeping its own values would then lose them without warning. Such callers probably exist, since protecting the target is the documented purpose today.

I also considered making the source fully authoritative, so that the target ends up mirroring it, unset values included. The getters make that unsafe. An integer of zero is treated as unset, and the header comment counts false, null and empty as missing too. Mirroring would let a source that merely never learned a duration wipe a good one from the target. So the replacing mode keeps the source-side test as it is: only a value that is really set on the source may travel.

The boolean flag follows from that. Its condition, sourceValue && !targetValue, writes only when the source is true and the target is false. If the target is already true there is nothing to replace, and if the source is false that may simply mean nobody set it. Both modes therefore give the same result for the flag, and its condition needs no change. It is still a place where a reader could expect the new mode to clear a true target, so I want the comment there to say plainly that it does not.

For the other two types I move the decision into small private helpers, one for integers and one for strings, each taking the source value, the target value and the mode. The branches already differ in what counts as unset, so one shared helper would need those answers passed in as extra booleans and would read worse. Each helper asks the same three questions in order: is the source set, is the target missing, and if not, did the caller ask for replacement and do the values differ.

With the new lines, 180000 against 120000 is still refused when overwrite is false: the source is positive, the target is not zero, and the final expression is false. With overwrite true the final expression compares the two, finds them different, and 180000 is written. A string source "B" against a target "A" goes the same way: kept as "A" by default, turned into "B" on request. A source of 0 or an empty string is refused by the first test in either mode.

Some edges deserve attention. A negative target duration is not zero, so by default it blocks the copy today and must go on doing so; in the replacing mode a positive source takes its place. A negative source is never copied in either mode. Equal values cause no write, which avoids a pointless put and a log line claiming a transfer that altered nothing. Null objects still make the call a no-op, because the guard sits in the three-argument form that both entry points reach.

One consequence needs to be understood by whoever uses the new mode. The keys are judged one at a time, so if the source sets only url_duration, the target takes that and keeps its own original_track_duration. I leave that as it is, because treating the two as a pair would be a new rule that the present code does not have. The per-key error handling stays too, so a failure on one key can leave the others refreshed; the new documentation says that unset source values leave the target alone.

A test should pin down both modes side by side. For the default: a zero target filled with 180000, a 120000 target kept, and a target of -1 kept. For replacement: 120000 becoming 180000, "A" becoming "B", and a source of 0, -1, null or "" leaving the target untouched. The flag should be checked with a false source and a true target in the replacing mode, expecting true. Finally, equal values should produce no put call, and the comments that speak of copying only into a missing target have to be reworded so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Copies a fixed set of playback extras from one Playable to another without overwriting values
- * the target already has. Each key is handled by type: a boolean flag, two integer durations, or a
+ * Copies a fixed set of playback extras from one Playable to another. By default it does so without
+ * overwriting values the target already has; a caller can ask for the values set on the source to
+ * replace them. Each key is handled by type: a boolean flag, two integer durations, or a
  * string. A key counts as missing on the target when it is false, zero, null or empty. Each key is
  * wrapped in its own try block, so a failure on one key is logged and the remaining keys are still
  * copied.
@@ -37,6 +38,18 @@
      * @param target 目标Playable（将元数据写入）
      */
     public static void transferMetadata(Playable source, Playable target) {
+        transferMetadata(source, target, false);
+    }
+
+    /**
+     * 传递播放相关元数据，可选择是否覆盖目标中已有的值
+     * 源中未设置的元数据在任何模式下都不会清除目标中的值
+     *
+     * @param source    源Playable（从中读取元数据）
+     * @param target    目标Playable（将元数据写入）
+     * @param overwrite true时用源中已设置的值覆盖目标中不同的值；false时只补充目标中缺失的值
+     */
+    public static void transferMetadata(Playable source, Playable target, boolean overwrite) {
         // A null on either side makes the call a no-op.
         if (source == null || target == null) {
             return;
@@ -52,32 +65,32 @@
                     boolean sourceValue = source.getExtraBoolean(metadataKey);
                     boolean targetValue = target.getExtraBoolean(metadataKey);
 
-                    // Only true is copied; a false source never clears a true target.
+                    // Only true is copied; a false source never clears a true target, not even when
+                    // overwriting, because false cannot be told apart from a flag that was never set.
                     if (sourceValue && !targetValue) {
                         target.putExtraBoolean(metadataKey, sourceValue);
                         Logger.d("PlayableMetadataHelper", "传递布尔型元数据 " + metadataKey + ": " + sourceValue);
                     }
                 }
-                // 处理整型时长元数据：源有且目标无时传递
+                // 处理整型时长元数据：源有且目标无时传递，覆盖模式下也替换不同的值
                 else if ("original_track_duration".equals(metadataKey)
                         || "url_duration".equals(metadataKey)) {
                     int sourceValue = source.getExtraInt(metadataKey);
                     int targetValue = target.getExtraInt(metadataKey);
                     // Zero means unset. Example: source 180000 and target 0 copies 180000; target
-                    // 120000 is left as is; a negative source is never copied.
-                    if (sourceValue > 0 && targetValue == 0) {
+                    // 120000 is left as is unless overwriting; a negative source is never copied.
+                    if (shouldTransferInt(sourceValue, targetValue, overwrite)) {
                         target.putExtraInt(metadataKey, sourceValue);
                         Logger.d("PlayableMetadataHelper", "传递整型元数据 " + metadataKey + ": " + sourceValue);
                     }
                 }
-                // 字符串型元数据：源有且目标无时传递
+                // 字符串型元数据：源有且目标无时传递，覆盖模式下也替换不同的值
                 else {
                     String sourceValue = source.getExtraString(metadataKey);
                     String targetValue = target.getExtraString(metadataKey);
 
-                    // 仅在源端有绑定值，且目标端没有绑定值时才传递
-                    if (sourceValue != null && !sourceValue.isEmpty()
-                            && (targetValue == null || targetValue.isEmpty())) {
+                    // 源端必须有绑定值；目标端已有绑定值时仅在覆盖模式下传递
+                    if (shouldTransferString(sourceValue, targetValue, overwrite)) {
                         target.putExtraString(metadataKey, sourceValue);
                         Logger.d("PlayableMetadataHelper", "传递字符串型元数据 " + metadataKey + ": " + sourceValue);
                     }
@@ -89,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * 判断整型元数据是否需要写入目标
+     * 源值必须大于零；目标值为零视为缺失
+     */
+    private static boolean shouldTransferInt(int sourceValue, int targetValue, boolean overwrite) {
+        if (sourceValue <= 0) {
+            return false;
+        }
+        if (targetValue == 0) {
+            return true;
+        }
+        return overwrite && sourceValue != targetValue;
+    }
+
+    /**
+     * 判断字符串型元数据是否需要写入目标
+     * 源值必须非空；目标值为null或空串视为缺失
+     */
+    private static boolean shouldTransferString(String sourceValue, String targetValue, boolean overwrite) {
+        if (sourceValue == null || sourceValue.isEmpty()) {
+            return false;
+        }
+        if (targetValue == null || targetValue.isEmpty()) {
+            return true;
+        }
+        return overwrite && !sourceValue.equals(targetValue);
+    }
 }
